After a guild search, the list still pages and refreshes from the full ranking. Load-more appends ranking rows under the search results, and pull-down swaps the results for the ranking while the search text stays in the box. Paging and refreshing should follow whichever list is showing.

Right now the refresh layout's listeners are hard-wired to the ranking. Load-more calls getGuildRankList(2) and pull-down calls getGuildRankList(1). search() is the only path that calls searchGuildList, and it always asks for type 1. The activity never remembers that a search happened, so once the rows are search results, the next gesture fetches the wrong list. onGetGuildRankListSuccess appends for any type other than 1, so load-more after a search mixes ranking page two into the search results. Pull-down replaces the results with ranking page one even though the keyword is still in the box.

The fix is to store the keyword when search() runs, in a field that stays null until the first search. Both listeners then go through one helper that takes the page type. The helper calls searchGuildList(keyword, type) when a keyword is stored and getGuildRankList(type) when none is. I prefer this to giving the refresh layout separate listeners for search mode. A single branch keeps the two gestures consistent, and the search code already passes the page type to the presenter, which probably pages search results the same way it pages the ranking. I test for null rather than emptiness on purpose. search() already calls searchGuildList even with an empty trimmed string. Checking emptiness would then send the next page to the ranking while page one came from the search, which is the very mix-up this fix removes.

initData keeps calling getGuildRankList(1) directly. At that point no keyword exists, so it behaves the same as before. Since the stored keyword is the trimmed text, a later page uses exactly the keyword the first page used, even if the box has been edited since. A test should check that load-more after searching "abc" calls searchGuildList("abc", 2), and that without any search it still calls getGuildRankList(2).

Example: the user searches "abc" and then swipes up. Today that calls getGuildRankList(2), and ranking rows are appended under the "abc" results. With the fix it calls searchGuildList("abc", 2). A pull-down after the same search today calls getGuildRankList(1) and clears the results. With the fix it calls searchGuildList("abc", 1).

@@ -69,6 +69,8 @@
 
     private LwAdapter mAdapter;
     private Items mItems;
+    // Keyword of the last search; null while the plain ranking is shown.
+    private String mKeyword;
 
     /**
      * Sets the "noGuildInfo" flag, which makes initData hide the summary card and skip its
@@ -154,17 +156,29 @@
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
 
         //  加载更多
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout ->
-                getP().getGuildRankList(2));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(2));
 
         //  下拉刷新
-        mRefreshLayout.setOnRefreshListener(refreshLayout ->
-                getP().getGuildRankList(1));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
+    }
+
+    /**
+     * Pages through whatever list is showing: the search results once a search has run, the plain
+     * ranking otherwise.
+     */
+    private void loadPage(int type) {
+        if (mKeyword == null) {
+            getP().getGuildRankList(type);
+        } else {
+            getP().searchGuildList(mKeyword, type);
+        }
     }
 
     private void search() {
-        // A search always asks for type 1, the fresh-page case.
-        getP().searchGuildList(mEtSearch.getText().toString().trim(), 1);
+        // A search always asks for type 1, the fresh-page case, and remembers its keyword so that
+        // later pages come from the same search.
+        mKeyword = mEtSearch.getText().toString().trim();
+        getP().searchGuildList(mKeyword, 1);
     }
 
     /**
